A share message built for a prize of zero, such as "0" or "0.00", still announces that the user won that amount. Zero or negative amounts should produce the generic invitation instead, so nobody posts a boast about winning nothing. Real prizes must read as before.

The class comment states the present rule: a non-empty money string puts the amount into the prepared message, and anything else gives the generic invitation. That rule looks only at whether there is text, not at what the text says. "0" and "0.00" are both non-empty, so a result without a prize is worded as a win. Callers do pass real values here: the win dialog hands its share model's money straight to the four-argument create with the "all" channel, while other screens pass an empty string. Whether that dialog can ever carry a zero still has to be checked, but this class owns the wording and should not depend on it.

I want the decision made once, on the value itself, before any message is chosen. Both the three-argument and the four-argument create take money directly, so each has to clean it on entry. Turning a worthless amount into an empty string reuses the existing meaning of empty, and the message texts need no attention. Asking every caller to filter zeros would scatter the same rule.

Parsing must not damage amounts that are not plain numbers. Something like "1,000" makes Double.parseDouble throw NumberFormatException, and there the string should go through untouched, because it may well be a real prize. Null and empty have to be returned before parsing, since parsing null would fail with a different exception. The parsed number serves only for the comparison; the original string is what goes on, so formatting survives.

With "0.00", today's rule includes the amount; afterwards the value becomes "" and the generic invitation is used. With "12.50", the string stays "12.50" and the message still includes it. Tests should pin down "0", "0.00", a negative value, "12.50", "1,000", empty and null, through both overloads and for the weibo and all channels. The class comment also has to state the narrower condition, or it becomes false.

@@ -1,7 +1,8 @@
 /*
  * Builds a share payload for one channel: the plain text always goes into a ShareContent, and the
  * weibo and all channels also get a prepared message ending in SHARE_DOWNLOAD_URL. When money is
- * non-empty, the message includes the amount; otherwise a generic invitation is used.
+ * non-empty and not a zero or negative number, the message includes the amount; otherwise a generic
+ * invitation is used.
  */
 package com.dratetia.support.clanswer.model;
 
@@ -29,7 +30,23 @@
     public String channel;
     public boolean isInHalfAnHourBefore = false;
 
+    /**
+     * Returns an empty string for a zero or negative amount, which is no prize to announce. Text
+     * that does not parse as a number, such as "1,000", is returned as it is.
+     */
+    private static String prizeOrEmpty(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return money;
+        }
+        try {
+            return Double.parseDouble(money) > 0 ? money : "";
+        } catch (NumberFormatException e) {
+            return money;
+        }
+    }
+
     public static ShareModel create(String text, String channel, String money) {
+        money = prizeOrEmpty(money);
         ShareModel shareModel = new ShareModel();
         shareModel.channel = channel;
         ShareContent content = new ShareContent();
@@ -62,6 +79,7 @@
      * Same as the three-argument create, but it also records the half-hour flag on the model.
      */
     public static ShareModel create(String text, String channel, String money, boolean isInHalfAnHourBefore) {
+        money = prizeOrEmpty(money);
         ShareModel shareModel = new ShareModel();
         shareModel.channel = channel;
         shareModel.setInHalfHour(isInHalfAnHourBefore);
